The currency header picks its flag, label and page through a chain of string comparisons. Each branch repeats the same drawable loading and label setting, and a separate index variable is threaded through all of them. This makes adding or checking a currency error-prone. The mapping should read as one clear table of currencies. The visible behaviour must stay exactly the same for RMB, DOLLAR, HK and any unknown value.

Today parseRuntimeParam resolves the currency string, then runs an if / else-if chain of currency.equals("RMB"), "DOLLAR" and "HK". Every branch repeats the same three steps. It loads a drawable through getResources().getDrawable and hands it to setImageDrawable, writes a label into currencyText, and assigns selectPageIndex. That variable starts at 0 and is reassigned to 0 in the RMB branch anyway. The chain is the awkward part: the only real difference between the branches is three values, and those values are spread across nine statements. The getResources().getDrawable(...) plus setImageDrawable pair is also the roundabout way of doing what ImageView.setImageResource does directly.

I want the currency-to-display mapping to be a switch on the string. Each case should only name its flag resource, its label and its page, and the view updates should happen once after the switch. I'll move this into a small private method, showCurrency, placed after updateLoginState. It returns the page index, so parseRuntimeParam reduces to resolving the string and calling setCurrentPage(showCurrency(currency)). I considered keeping the if chain and just factoring the two view calls into a helper. That still leaves the string comparisons and the index bookkeeping interleaved. A switch on String states the intent directly, and the default branch makes the unknown-currency rule explicit rather than implied by falling off the end of the chain.

The fallback rules must survive unchanged. A missing holder or a non-String value still becomes "RMB" before the switch, so currency is never null when it is switched on. A switch on a null String would throw, but that cannot happen here. An unknown value such as "EUR" hits default, which returns 0 without touching flagImage or currencyText. That matches the current behaviour, where no branch matches, the flag and label keep their previous content, and page 0 is selected. The comment describing this fallback stays true, and the new method's doc comment repeats the rule. setImageResource shows the same drawable as the old load-then-set pair. The labels are copied character for character.

Two examples. With "DOLLAR", the present code sets the usa flag, the label 美元账户总资产($) and page 1. The new code sets the same flag through setImageResource, the same label, and returns 1 to setCurrentPage. With "EUR", both versions leave flag and label alone and select page 0. A test should check RMB, DOLLAR and HK for their flag, label and page indices 0, 1 and 2. It should also check that an unknown currency after "HK" keeps the HK label while selecting page 0.

Nothing outside parseRuntimeParam changes. updateLoginState still runs first, as before, and setCurrentPage is still called exactly once per parse. The order of the login refresh and the currency display is the same as today.

@@ -83,6 +83,38 @@
 		}
 	}
 
+	/**
+	 * Shows the flag and label for the given currency and returns the page that belongs to it.
+	 * An unknown currency leaves the flag and label as they are and selects page 0.
+	 */
+	private int showCurrency(String currency) {
+		int flagResId;
+		String label;
+		int pageIndex;
+		switch (currency) {
+		case "RMB":
+			flagResId = R.drawable.jiaoyi_account_icon_rmb;
+			label = "人民币账户总资产(￥)";
+			pageIndex = 0;
+			break;
+		case "DOLLAR":
+			flagResId = R.drawable.jiaoyi_account_icon_usa;
+			label = "美元账户总资产($)";
+			pageIndex = 1;
+			break;
+		case "HK":
+			flagResId = R.drawable.jiaoyi_account_icon_hk;
+			label = "港币账户总资产(HK$)";
+			pageIndex = 2;
+			break;
+		default:
+			return 0;
+		}
+		flagImage.setImageResource(flagResId);
+		currencyText.setText(label);
+		return pageIndex;
+	}
+
 	@Override
 	public void lock() {
 
@@ -142,24 +174,7 @@
 		if (obj instanceof String) {
 			currency = (String) obj;
 		}
-		int selectPageIndex = 0;
-		if (currency.equals("RMB")) {
-			flagImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.jiaoyi_account_icon_rmb));
-			currencyText.setText("人民币账户总资产(￥)");
-			selectPageIndex = 0;
-		} else if (currency.equals("DOLLAR")) {
-			flagImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.jiaoyi_account_icon_usa));
-			currencyText.setText("美元账户总资产($)");
-			selectPageIndex = 1;
-		} else if (currency.equals("HK")) {
-			flagImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.jiaoyi_account_icon_hk));
-			currencyText.setText("港币账户总资产(HK$)");
-			selectPageIndex = 2;
-		}
-		this.setCurrentPage(selectPageIndex);
+		this.setCurrentPage(showCurrency(currency));
 	}
 
 	@Override
